In the message tree, only the label of a message reacts to the mouse. A plain press in the empty part of the row beside a short message selects nothing, and a double-click there does not run the message action, so people have to aim at the text.

Let the whole row, from the start of the label to the far edge of the tree, count as that message for plain presses, right-presses and double-clicks. Right-to-left layouts should mirror this. The indentation in front of the label and the space below the last row should stay inert, and clicks on the label should behave as they do now.

Both mouse handlers turn a mouse position into a tree node with `tree.getPathForLocation(e.getX(), e.getY())`. In a Swing tree that method answers only when the point lies inside the rectangle the node is painted in, which is as wide as the icon and text together. Anywhere else it returns null, and both `mousePressed` and `mouseClicked` test for null before doing anything with the path.

For a message list this is awkward. Messages are read as lines, and a short one leaves most of its row empty. A press in that space selects nothing, and a double-click does not reach `messageAction`. A right-press there leaves whatever was selected before, and the popup probably works on the current selection, so the menu can end up applying to a different message from the one the user pointed at.

Take a label whose bounds are x 40, y 32, width 120 and height 16, in a left-to-right tree that is 600 wide. A press at (100, 40) finds the node today and will find the same node afterwards. A press at (300, 40) is on the same line but past 160, where the label ends, so today `path` is null and nothing is selected. With the new lookup the closest path is this node, 40 lies between 32 and 48, 300 is not less than 40, and the node is returned.

The opposite cases matter as much. A press at (20, 40) is in the indentation before the label, where a tree draws its expand handles. It gives null now and must keep giving null, or collapsing a group would also move the selection. If this row is the last one, a press at (300, 500) is below everything. `getClosestPathForLocation` still names the last row for it, so the vertical check is what turns that answer back into null.

That is why I cannot simply swap one Swing call for the other. `getClosestPathForLocation` on its own would make the blank area under the messages act on the last message, and a double-click in empty space would run an action nobody asked for. The closest path is only a candidate, and its bounds from `getPathBounds` decide whether the point belongs to it.

I put the lookup in a private `getRowPath` and let both handlers call it. If only the press were widened, a user could select a row by its empty part and then find that a double-click in the same spot does nothing. One shared method keeps the idea of being on a message identical in both places. Teaching `MessageTree` itself to answer differently would be another route, but it could affect other callers of `getPathForLocation`, so the mouse listener is the narrower home for this.

`getRowPath` asks `getPathForLocation` first and returns its answer whenever there is one. Strictly the bounds test would cover the label too, but keeping the first call means that every point that resolves to a node today resolves to exactly the same node later. That holds even if `MessageTree` refines that method, which I have not checked. Only points that give null today take the new route.

Orientation needs its own branch. In a right-to-left tree the indentation is on the right and the empty space is on the left of the label. There `isInRow` accepts any x below the right edge of the bounds, and in the usual layout any x from the left edge onwards. With the same example bounds in a right-to-left tree, (10, 40) belongs to the row and (300, 40) does not. The vertical test is shared, with the top line included and the bottom line excluded, so two adjacent rows never both claim a point.

The rules that come after the lookup stay as they are. The comment in `mousePressed` says that a right-press on an already selected row keeps the multi-selection while any other press selects only that row, and this now holds across the row. One visible consequence is that a plain left press in the empty part of a row narrows a multi-selection to that row, as it does on the label. That is the purpose of the change, but people who click there just to give the tree focus will notice it.

Presses with Shift, Ctrl or Alt do not reach the lookup in `mousePressed`, because it sits under `if (!modified)`. Their selection is left to the tree, which probably still considers only the label, so extending a selection from the empty part of a row is not part of this. I prefer that to re-creating the look and feel's range and toggle rules here. `mouseClicked` has no such modifier test before its lookup, so a Ctrl double-click in the empty part runs the action, just as it does on the label.

In `mouseClicked` the `instanceof MessageNode` test still guards the action, so a double-click beside a node of another kind does nothing. The meta check at the top of the method also remains ahead of the lookup, so right double-clicks stay without effect. `MessageTree` creates the listener with itself as the only argument, and the constructor does not change, so nothing has to follow there.

A test should build a tree with a short and a long message and send events at points computed from `getPathBounds`. It should pin down that a press and a double-click past the end of the short label reach that message, and that a point before the label and a point below the last row reach none. A right-press in the empty part of one of two selected rows should keep both selected. Repeating the horizontal cases with a right-to-left orientation covers the second branch, and an empty tree covers the null closest path.

@@ -1,5 +1,6 @@
 package com.borland.primetime.ide;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -8,7 +9,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A MouseListener for displayed Message nodes in the MessageTree.
+ * A MouseListener for displayed Message nodes in the MessageTree. A node is
+ * hit by its label and by the empty part of the row that follows the label.
  *
  */
 class MessageTreeMouseListener
@@ -31,6 +33,45 @@
    }
 
    /**
+    * Find the node whose row is under the mouse cursor. The indentation in
+    * front of the label does not count, as the expand handles are there.
+    *
+    * @param e A MouseEvent.
+    * @return The path of the node, or null if the mouse is not on a row.
+    */
+   private TreePath getRowPath(MouseEvent e) {
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path != null)
+         return path;
+
+      // The closest path is also reported for a point below the last row, so
+      // the point has to be checked against the bounds of the node.
+      path = tree.getClosestPathForLocation(e.getX(), e.getY());
+      if (path == null)
+         return null;
+      Rectangle bounds = tree.getPathBounds(path);
+      if (bounds == null || !isInRow(bounds, e.getX(), e.getY()))
+         return null;
+      return path;
+   }
+
+   /**
+    * Check if a point is on a label or in the empty space that follows it.
+    *
+    * @param bounds The bounds of the label.
+    * @param x The horizontal position in the tree.
+    * @param y The vertical position in the tree.
+    */
+   private boolean isInRow(Rectangle bounds, int x, int y) {
+      if (y < bounds.y || y >= bounds.y + bounds.height)
+         return false;
+      if (tree.getComponentOrientation().isLeftToRight())
+         return x >= bounds.x;
+      // right-to-left trees have the empty space on the left of the label
+      return x < bounds.x + bounds.width;
+   }
+
+   /**
     * Show the popup menu when the popup trigger is released.
     *
     * @param e A MouseEvent.
@@ -43,7 +84,8 @@
 
    /**
     * Select the message node under the mouse cursor when the right
-    * mouse button is pressed. Show the popup menu.
+    * mouse button is pressed. Show the popup menu. The empty part of the row
+    * after the label selects the node as well.
     *
     * @param e A MouseEvent.
     */
@@ -53,7 +95,7 @@
             & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) != 0;
 
       if (!modified) {
-         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+         TreePath path = getRowPath(e);
          // A right-press on a row that is already selected keeps the existing multi-selection for
          // the popup. Any other press selects only that row.
          if (path != null)
@@ -85,6 +127,12 @@
       }
    }
 
+   /**
+    * Run the message action when the row of a message node is double-clicked,
+    * either on the label or in the empty part after it.
+    *
+    * @param e A MouseEvent.
+    */
    public void mouseClicked(MouseEvent e) {
       // Java reports right-button clicks with the meta flag, so a right double-click does not run
       // the message action.
@@ -92,8 +140,8 @@
          return;
       // process double-clicks on tree nodes
       if (e.getClickCount() == 2) {
-         TreePath curpath = tree.getPathForLocation(e.getX(), e.getY());
-         if (curpath != null) { // double-clicked on a tree node
+         TreePath curpath = getRowPath(e);
+         if (curpath != null) { // double-clicked on the row of a tree node
             Object o = curpath.getLastPathComponent();
             if (o instanceof MessageNode) {
                ((MessageNode) o).message.messageAction(MessageTree.getMessageView(tree).browser);
